The add tile in the photo picker grid shows only its icon, so someone choosing photos cannot tell how many are already chosen or how many are allowed until the tile disappears. Show the chosen count against the limit on the add tile, for example 3/9, readable on top of the icon, and let screen readers announce the same count. The figure must stay right after any photo is deleted, including the first one. When deleting from a full grid brings the tile back, it should arrive as a proper new cell with the correct count.

The add tile is bound in the TYPE_CAMERA branch, where the only thing put on screen is R.mipmap.publish_photo through setImageResource. Nothing on it depends on the list or on selectMax. The limit only shows itself through getItemCount, which stops adding the extra cell once list.size() reaches selectMax. So the user learns the limit by running into it, although the adapter holds both numbers all along.

The natural place for the figure is the tile itself, since it is the cell a user looks at when deciding whether to pick more. Digits with a slash, such as 3/9, carry the whole message and need no translation, which matters because I want to keep this within the adapter and not depend on new string resources. When the grid is full there is no tile and therefore no figure, and I think that is right: there is nothing left to add.

The first question is how to get text onto the cell. The holder exposes an ImageView and a LinearLayout for the delete control, and no text view. Adding a TextView to the item layout would put an extra view in every photo cell just to serve one tile, and adding one from code would mean assuming what kind of container the cell root is. Painting the count as a drawable layered over the icon avoids both, because it needs only the ImageView that is already there.

So the tile gets a LayerDrawable made of the icon and a small CountDrawable. Layering has a useful property here: both layers receive the same bounds, and whatever scaling the ImageView applies to the icon applies equally to the label. I do not need to know the view size at bind time or listen for layout. The cost is that setImageResource gives way to fetching the icon from the resources and calling setImageDrawable. Resources.getDrawable with one argument is deprecated on newer platforms but still works, and it needs no additional library.

The label must be readable over an icon whose colours I should not assume, so white text sits on a translucent black rounded background. Every size derives from the height of the bounds, because fixed pixel sizes would look different on each density. With bounds 200 high, the text size is 32, the label is 48 high, and a gap of 16 remains below it, so it spans from 136 to 184. The width follows the measured text plus one text size of room, and is never less than the height, so a short count still gets a well-formed pill. Whether the bottom centre covers something important in the artwork still has to be checked on a device.

Painted text has one drawback that a TextView would not have: accessibility services cannot read it. I therefore set the same string as the content description of the tile's image. If the item layout gives that image a description of its own, the count takes its place on this tile. The photo branch binds under a different view type, so holders are not shared between the two and the count does not leak into photo cells.

Once the tile carries a number, it has to be rebound whenever the number changes, and the delete handler does not always do that. It removes the item, calls notifyItemRemoved(index), and then notifyItemRangeChanged(index, list.size()). The second argument of that last call is a count of cells, not an end position. The comment there says the add tile updates as well, but that depends on which photo is deleted.

Take three photos with a limit of 9 and delete the first. After the removal list.size() is 2, so the present call covers positions 0 and 1, while the tile now stands at position 2. With a static icon this is harmless, but with a count the tile would keep showing 3/9 while two photos remain. Deleting the second photo instead gives index 1 and a count of 2, covering positions 1 and 2, which happens to reach the tile. Only index 0 falls short, exactly the sort of case a quick manual try can miss.

The correct count is getItemCount() - index, meaning every cell from the removed position to the end of the grid. In the example getItemCount() is 3 after the removal, so deleting the first photo covers positions 0 to 2 and the tile becomes 2/9. Deleting the second gives 3 - 1, again positions 1 and 2. The old call also runs past the end for later positions; the new one stops at the last cell. Photos before the removed one are left alone, since nothing on them depends on the total.

The full grid is the other case worth handling. With nine photos and a limit of 9 there are nine cells and no tile. Deleting one leaves eight photos plus a tile, so getItemCount() is still 9, yet the present notifications announce only a removal, which implies eight cells. The tile's return is never announced. Since that is the moment the count reappears, as 8/9, I announce an insertion at list.size() right after the removal, so the notifications and the real cell count agree.

To decide that, the handler has to know whether the tile was present before the removal and whether it is present after. Both are the condition that getItemCount already tests, list.size() < selectMax, so I give it a name, hasAddTile, and use it in all three spots. That keeps the rule for when the tile exists in a single place, and getItemCount returns exactly what it did before.

A list longer than the limit behaves sensibly too. With ten photos and a limit of 9, deleting one leaves nine, hasAddTile is false before and after, and no insertion is announced. If the deleted photo was the last, at index 9, the range has a count of 9 - 9, which is zero, and RecyclerView treats an empty range as nothing to do.

The drawable also has to honour the usual contract. A plain setAlpha on the background paint would replace its translucency with full opacity at 255, so I scale the label's own alpha by the requested value. The colour filter goes to both paints, and the opacity is reported as translucent. The text baseline is computed from the ascent and descent, because drawText positions by baseline and centring on the raw coordinate would leave the digits too high.

The count is taken at bind time, so code that changes the list elsewhere still has to notify the adapter; callers probably do a full refresh after picking, but one that announces only inserted photos would leave the tile stale, which is worth checking. A test should bind the tile with no photos and with three and expect 0/9 and 3/9 as the description. It should then delete the first of three and expect the changed range to start at 0 with a count of 3, and delete from nine and expect one removal, one insertion at position 8, and nine cells. The look of the label is better judged by eye, on a small and a large screen.

@@ -1,14 +1,23 @@
 /*
  * Backs a picker grid of chosen photos, followed by an add tile while fewer than selectMax are
  * chosen. Every cell uses one layout. getItemViewType marks the cell at index list.size() as the
- * add tile, which shows the publish_photo icon and calls the add-picture listener. Photo cells
- * show a delete control and the image at the path that suits the photo's crop and compression
- * state. Deleting a photo removes it from the held list and notifies the removed position and the
- * ones after it.
+ * add tile, which shows the publish_photo icon with the chosen count and the limit painted over
+ * it, and calls the add-picture listener. Photo cells show a delete control and the image at the
+ * path that suits the photo's crop and compression state. Deleting a photo removes it from the
+ * held list and notifies the removed position and the cells after it, the add tile included.
  */
 package cn.com.valbenia.signals.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,15 @@
 public class PublishAdapter extends RecyclerView.Adapter<PublishAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Look of the count label on the add tile. The text size is a fraction of the tile icon's
+     * height, and the other sizes are multiples of the text size.
+     */
+    private static final int COUNT_TEXT_COLOR = Color.WHITE;
+    private static final int COUNT_LABEL_COLOR = 0x99000000;
+    private static final float COUNT_TEXT_RATIO = 0.16f;
+    private static final float COUNT_LABEL_HEIGHT = 1.5f;
+    private static final float COUNT_LABEL_MARGIN = 0.5f;
     private Context mContext;
     private List<LocalMedia> list = new ArrayList<>();
     protected OnItemClickListener mItemClickListener;
@@ -62,11 +80,15 @@
     public int getItemCount() {
         // With selectMax 9, three photos give 4 cells, the last being the add tile, and nine
         // photos give 9 cells with no add tile.
-        if (list.size() < selectMax) {
+        if (hasAddTile()) {
             return list.size() + 1;
         } else {
             return list.size();
         }
+    }
+
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     private boolean isShowAddItem(int position) {
@@ -95,7 +117,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_CAMERA) {
-            viewHolder.mImg.setImageResource(R.mipmap.publish_photo);
+            // The count is layered over the icon, so both are scaled alike by the image view.
+            // Painted text is not readable for screen readers, so it is also the description.
+            String count = list.size() + "/" + selectMax;
+            Drawable icon = mContext.getResources().getDrawable(R.mipmap.publish_photo);
+            viewHolder.mImg.setImageDrawable(
+                    new LayerDrawable(new Drawable[]{icon, new CountDrawable(count)}));
+            viewHolder.mImg.setContentDescription(count);
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,11 +143,16 @@
                     // is removed.
                     int index = viewHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
+                        boolean hadAddTile = hasAddTile();
                         list.remove(index);
                         notifyItemRemoved(index);
-                        // Rebinds the cells from the removed index onward, so their positions and
-                        // the add tile update.
-                        notifyItemRangeChanged(index, list.size());
+                        // Deleting from a full grid brings the add tile back as a new last cell.
+                        if (!hadAddTile && hasAddTile()) {
+                            notifyItemInserted(list.size());
+                        }
+                        // Rebinds every cell from the removed index to the end of the grid, so
+                        // their positions and the count on the add tile update.
+                        notifyItemRangeChanged(index, getItemCount() - index);
                     }
                 }
             });
@@ -171,6 +204,64 @@
         }
     }
 
+    /**
+     * Paints the chosen count and the limit, such as "3/9", on a rounded label at the bottom
+     * centre of its bounds.
+     */
+    private static class CountDrawable extends Drawable {
+        private final String text;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF label = new RectF();
+
+        CountDrawable(String text) {
+            this.text = text;
+            textPaint.setColor(COUNT_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setColor(COUNT_LABEL_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float textSize = bounds.height() * COUNT_TEXT_RATIO;
+            textPaint.setTextSize(textSize);
+            float height = textSize * COUNT_LABEL_HEIGHT;
+            float width = Math.max(textPaint.measureText(text) + textSize, height);
+            float left = bounds.exactCenterX() - width / 2;
+            float bottom = bounds.bottom - textSize * COUNT_LABEL_MARGIN;
+            label.set(left, bottom - height, left + width, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = label.height() / 2;
+            canvas.drawRoundRect(label, radius, radius, labelPaint);
+            // drawText places the baseline, so it is shifted to centre the digits in the label.
+            float baseline = label.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, label.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            // Scales the label's own alpha, so it stays translucent at full opacity.
+            labelPaint.setAlpha(Color.alpha(COUNT_LABEL_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
